When a wait in the search tests runs out, the failure only says "no value in time". Several waits accept only a particular answer, such as a recent list of two searches, so a wrong answer that did arrive is thrown away unreported. For these waits the failure should say what was awaited and what had arrived by then, and every such failure should give the time allowed. A wait should also be able to run on a shorter budget, checking at least once, so that the failure text itself can be tested quickly. Existing checks and the ten-second default stay.

The await helper polls a lambda until it returns something other than null, and throws an AssertionError with the text "no value in time" once ten seconds have passed. That text is the same for every wait. The stack trace gives the line of the call, but nothing tells me what the view models emitted during those ten seconds.

This hurts most where the lambda filters. In the recent searches test, the waits read texts.last() and pass it through takeIf, with a condition on the size or on the first entry. An answer that fails the condition becomes null, which await cannot tell apart from no answer at all. The test already holds the evidence in its texts list, but the failure drops it.

Take the wait after "cheese" is submitted, which requires a list of two entries. Suppose a regression makes the new search replace the old one, so that texts holds an empty list, then [bread], then [cheese]. Under the present lines takeIf returns null in every round, and after ten seconds the message is "no value in time". The assertEquals around the wait never gets a list to compare, so its own useful message never appears either.

With the new lines the same regression fails with "no recent list with two searches within 10000 ms, seen so far: [[], [bread], [cheese]]". That points straight at the cause: the second search arrived, and the first one was lost. The condition itself does not change, so the test accepts exactly what it accepts today.

I do this by giving await two optional parameters in front of the lambda: what, a short name for the awaited thing, and seen, a lambda that returns the state to report. Another way would be to split the polling lambda into a reader and a condition, so that await could remember the last value it refused. That reads well for the takeIf waits, but it fits the other waits less well. The wait for a second product selection wants to show the whole selected list, and the wait for trending searches is best explained by the loading states, which are a different object from the awaited value.

I make seen a lambda and not a plain value because the state has to be read when the wait fails, not when it starts. It is called only on the failing path, so a successful wait does no extra work. The recording lists are filled by observers, and LiveData delivers those on the main looper, which await idles at the start of each round. Therefore the lists in the message should be the ones that the last check looked at.

The cancelled search needs a little more care. Its wait calls trending() in each round, and trending() asks the server. If the reporting lambda called trending() again after the deadline, it could show a list that no longer contains "green tea", which would contradict the failure it is meant to explain. So I keep the last list that was read in a local variable, listed. It starts as the result already fetched for the check that "green tea" is trending, so the number of requests stays the same, and each round overwrites it before testing it.

For the trending searches screen I report the loading list. If the searches never arrive, [false] means that the fetch never began, [false, true] means that it is still running, and [false, true, false] means that it ended without delivering anything. These are three different faults, and today they all end in the same sentence.

I leave the waits that merely take the first element of a recording list as they are. When such a wait runs out, its list is empty by definition, so showing it would add nothing. This is why both new parameters have defaults: a bare await call still compiles and means what it means now. Only its failure text changes, from "no value in time" to "no value within 10000 ms", because the message now includes the budget.

The budget becomes a parameter too, timeoutMillis, with ten seconds as its default. I want it because the message deserves a test of its own, and such a test would otherwise spend ten seconds waiting for a failure that it expects. No existing wait passes a shorter budget, so none of them becomes more sensitive to a slow machine.

A small budget exposes a detail of the present loop. It compares the clock with the deadline before the first round, so a budget of zero would throw without looking at the value even once. I turn it into a do-while loop, which always makes one round and then compares. With the default of ten seconds this makes no practical difference, since the first comparison is made immediately after the deadline is computed. With zero it gives exactly one check, a sleep of ten milliseconds and then the verdict, so the result does not depend on timing.

The first new test pins down the message. It starts with a list holding "bread", and the polled lambda adds "cheese" and then asks for a third element, which is missing. With a zero budget the expected text is "no third text within 0 ms, seen so far: [bread, cheese]". The presence of "cheese" shows that one round ran and that the state was read after it. The same test checks the bare form, which has to end after the budget without an empty trailing part.

The second new test covers the successful side. A wait with a zero budget whose value is there at once must return it, and the counter inside the reporting lambda must remain zero. To read the failure text I add a small helper, failureOf, that catches the AssertionError and returns its message, or null if the wait succeeds. I prefer this to an assertThrows from JUnit, because whether the JUnit version in use offers it would still have to be checked. Returning null also keeps a missing failure visible, since assertEquals then compares the expected text with null.

Some comments have to follow. The one at the top of the file describes how await works, so it should mention the name and the reported state. The comment on the cancelled search should say that the failure shows the last list read, and the documentation of await should explain why a filtering lambda benefits from a state to report. The remark about ten seconds being the whole budget moves to the parameter whose default it now describes.

@@ -3,7 +3,9 @@
  * submitted on one appears in the recent list and in the trending list read back from the server.
  * A guest session is started before each test and the repositories are closed after it. Answers
  * arrive on other threads, and LiveData delivers on the main looper, so every check goes through
- * await. await idles the Robolectric main looper and polls until it gets a non-null value.
+ * await. await idles the Robolectric main looper and polls until it gets a non-null value. A call
+ * can name what it waits for and hand in the state to report, so that a wait that runs out tells
+ * what had arrived by then.
  * Observers are added with observeForever and append into plain lists, so tests can assert the
  * order of emitted values.
  */
@@ -91,13 +93,18 @@
         // The newest recent search is expected at the head of the list, so the text just submitted
         // is read from first().
         assertEquals("green tea", productRepository.recentSearchesLiveData.value!!.first().searchExpression)
-        assertTrue("green tea" in trending())
+        var listed = trending()
+        assertTrue("green tea" in listed)
 
         // cancelling takes the logged search back out of the trending ones
         search.cancelSearch()
         // await stops only on a non-null value, so the lambda yields true once the text has left
-        // the trending list; if it stays there, await throws after ten seconds.
-        await { if ("green tea" in trending()) null else true }
+        // the trending list; if it stays there, await throws after ten seconds and shows the list
+        // that was read last.
+        await("trending list without green tea", { listed }) {
+            listed = trending()
+            if ("green tea" in listed) null else true
+        }
     }
 
     @Test
@@ -113,7 +120,7 @@
         // without a name the product is still handed on, but kept nowhere
         search.onProductSelected(128, 1281, null)
         // Index 1 is the second selection, the product passed without a name.
-        await { selected.getOrNull(1) }
+        await("second selected product", { selected }) { selected.getOrNull(1) }
         // Still one entry, the first product's name, because the nameless product was not added.
         assertEquals(1, productRepository.recentSearchesLiveData.value!!.size)
     }
@@ -130,12 +137,12 @@
 
         search.showSearchResults("bread")
         // Waits until bread is shown before submitting the next text.
-        await { texts.last().takeIf { it.size == 1 } }
+        await("recent list with one search", { texts }) { texts.last().takeIf { it.size == 1 } }
         // Keeps the two searches from falling in the same millisecond, so the newest-first order
         // below does not hinge on a tie.
         Thread.sleep(5)
         search.showSearchResults("cheese")
-        assertEquals(listOf("cheese", "bread"), await { texts.last().takeIf { it.size == 2 } })
+        assertEquals(listOf("cheese", "bread"), await("recent list with two searches", { texts }) { texts.last().takeIf { it.size == 2 } })
 
         val chosen = mutableListOf<String>()
         recent.selectedRecentSearchLiveData.observeForever { it?.let { text -> chosen += text } }
@@ -143,7 +150,7 @@
         // becomes bread, cheese.
         recent.onItemSelected("bread")
         assertEquals("bread", await { chosen.firstOrNull() })
-        assertEquals(listOf("bread", "cheese"), await { texts.last().takeIf { it.first() == "bread" } })
+        assertEquals(listOf("bread", "cheese"), await("recent list headed by bread", { texts }) { texts.last().takeIf { it.first() == "bread" } })
     }
 
     @Test
@@ -152,7 +159,9 @@
         val loading = mutableListOf<Boolean>()
         trending.loadingLiveData.observeForever { loading += it }
         trending.fetchData()
-        val cells = await { trending.trendingSearchesLiveData.value }.trendingSearches
+        // The loading states tell a fetch that never began from one still running or one that ended
+        // without an answer.
+        val cells = await("trending searches", { loading }) { trending.trendingSearchesLiveData.value }.trendingSearches
 
         assertEquals(listOf("milk", "coffee", "bread", "cheese", "water", "headphones"), cells.map { it.text })
         // False, true, false: presumably the starting value delivered on observe, then the fetch,
@@ -167,6 +176,32 @@
         assertEquals("coffee", productRepository.recentSearchesLiveData.value!!.first().searchExpression)
     }
 
+    @Test
+    fun aWaitThatRunsOutNamesWhatWasAwaitedAndWhatHadArrived() {
+        val texts = mutableListOf("bread")
+        // A budget of zero allows exactly one round, so cheese is added once and the test does not
+        // have to sit through the usual ten seconds.
+        assertEquals(
+            "no third text within 0 ms, seen so far: [bread, cheese]",
+            failureOf {
+                await("third text", { texts }, timeoutMillis = 0) {
+                    texts += "cheese"
+                    texts.getOrNull(2)
+                }
+            }
+        )
+
+        // without a state to report the message ends after the budget
+        assertEquals("no value within 0 ms", failureOf { await(timeoutMillis = 0) { texts.getOrNull(2) } })
+    }
+
+    @Test
+    fun aWaitChecksOnceWithoutABudgetAndReadsTheStateOnlyOnFailure() {
+        var reads = 0
+        assertEquals("bread", await("text", { ++reads }, timeoutMillis = 0) { "bread" })
+        assertEquals(0, reads)
+    }
+
     /**
      * Reads the trending list straight from the server, blocking the calling thread; the cast
      * fails the test on any non-success Result.
@@ -177,18 +212,39 @@
 
     /**
      * Runs the main looper until the value is there (the network answers on other threads).
-     */
-    private fun <T> await(value: () -> T?): T {
-        // Ten seconds is the whole budget for one value.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+     * The failure names what was awaited and, if seen is given, the state it returns at that
+     * moment. A value lambda that turns an unwanted answer into null would otherwise hide that
+     * answer. The value is checked at least once, however small the budget is.
+     */
+    private fun <T> await(
+        what: String = "value",
+        seen: (() -> Any?)? = null,
+        // Ten seconds is the whole budget for one value, unless the call sets another.
+        timeoutMillis: Long = 10_000,
+        value: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        do {
             // Runs the callbacks posted to the main looper so LiveData values set from other
             // threads are delivered before the check.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             // Gives the network threads time before the next round.
             Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+        val state = seen?.let { ", seen so far: ${it()}" } ?: ""
+        throw AssertionError("no $what within $timeoutMillis ms$state")
+    }
+
+    /**
+     * The message a wait fails with, or null if it succeeds.
+     */
+    private fun failureOf(wait: () -> Unit): String? {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e.message
         }
-        throw AssertionError("no value in time")
+        return null
     }
 }
